The duplicate check for sidebar merges misses collisions that the merge itself then causes. When several imported groups the target does not have all land in "Default", a later group silently replaces a same-named button brought in by an earlier one, and nothing warns about it. When a whole group is copied into a sidebar that lacks it, its buttons are never compared with those already in "Default". A target without "Default" makes the copy check fail, even though the merge just creates that group. The check should report exactly what the merge would overwrite.

This strategy has two halves. merge puts source groups and buttons into a target sidebar. exists is meant to report, beforehand and without changing the target, which target paths would collide. Both share one rule. A source group goes into the target group with the same name if there is one. Otherwise it goes into "Default", and merge creates "Default" when it is absent. The trouble is that exists only partly follows this rule, so its report is not a reliable preview of what merge will replace.

Start with the import branch, the one driven by the "SideBar-Group" attribute. For each button, exists asks only whether the resolved target group already holds a button of that name. merge works through the groups one after another. A second group landing in "Default" with a button name that an earlier group has just added finds it through hasHotButton, removes it and adds its own. The comment in merge even mentions two groups falling into "Default" with the same button. So a button imported moments earlier is overwritten, and exists never compares the incoming groups with each other. On top of that, when the target has neither the group nor "Default", exists hits a bare continue. Those groups then share a "Default" that merge will create, and their clashes with each other go unreported.

The copy branch of exists reads the group and button out of the source path through PathExtracts. If the path names a group but no button, and the target has that group, only the group path is reported. That is sensible: the whole group meets a group of the same name. If the target lacks the group, tGroup falls back to "Default", and the only remaining check is tGroup.hasHotButton(pathExtracts.buttonName) with a null name. That is almost certainly false, so none of the group's buttons are compared with what already sits in "Default". Yet merge's copy branch puts every button of the source group into that group, replacing same-named ones. And if "Default" is also missing, exists records an exception against srcObj and returns without setting any result. merge treats the same situation as normal and creates the group.

The fix is to make the way exists resolves the target group the same as the way merge does, apart from the creation step. I will pull the group lookup, the fallback to "Default" and the optional creation into one private helper that merge and exists both call. merge asks it to create "Default". exists asks it not to, and gets null back when neither group exists. The null then means "the empty Default that merge would create". Nothing in it can collide with the target, but incoming buttons can still collide with each other there. merge's behaviour does not change. The helper with creation enabled runs the same three steps the two inline blocks run now, and it keeps the comment about getGroupByName signalling a missing group by throwing. In merge's copy branch, the inline block also added the group path for an empty source group as soon as the lookup succeeded. The block right after it adds the same path, under the same tGroup name, whenever the source group is empty, and destPaths is a HashSet. So dropping the early add changes nothing in the result.

I considered two other routes. One was to let exists run merge against a copy of the target and compare. Nothing in this class can copy a SideBarData, and the objects are clearly shared: merge's copy branch adds the source's own button objects to the target. The other was to let exists create "Default" the way merge does. But exists must not change the target, and this strategy is probably asked for a preview before the user decides anything. A null sentinel plus a separate target name keeps exists free of side effects.

For the import branch, exists will keep a map from target group name to the button names that earlier groups of this batch have already claimed there, each with the source group it came from. The key is the resolved group's name, or "Default" when the helper returns null. For each button, a claim by an earlier group wins. merge would replace that earlier copy, so the duplicate's existing object is that group's button, fetched with getButtonFromGroup on srcData.getGroupByName of the claiming group. Otherwise, an existing target button is reported as before. Then the button is claimed for this group. The order of checks matters when the target already had the button. The first group collides with the target's copy. Every later group collides with the copy the group before it brought in, which is what merge actually removes.

The group-only report in the import branch compares tGroup.getName() with the group name, and it has to cope with a null tGroup. Without a target group nothing can match, so the condition gains a null test. This also covers a source group literally named "Default" when the target has neither it nor a "Default". That group would be created fresh, so reporting its path would be wrong.

The copy branch then resolves through the helper as well. A null return means the group lands in a new, empty "Default". Nothing collides, so the result is set to the still empty list and returned. No exception is recorded any more. Callers that treated that exception as a failed check will now see an empty result, which is the point. When a target group is found, I decide whether it is the same-named group with the equals test the import branch already relies on. That is probably exact, because getGroupByName presumably matches names the same way. With a button in the path, the check against that button stays as it was. With no button and the same group, the group path is still reported. With no button and a fallback to "Default", every button of the source group is checked against "Default". Each hit is reported with the source path extended by the button name, matching the group-then-button shape of the import branch. Looking up the source group can throw. That failure is recorded against srcObj, and whatever was found before it is kept.

Take an example for the import branch. The target holds "Default" with a button "Buy". The batch names groups "A" and "B", neither in the target, and each selects only "Sell". Today exists returns an empty list. merge then adds A's "Sell" to "Default" and replaces it with B's. With the change, whichever of the two comes second in the set's iteration order is reported at the destination path plus "/Default/Sell", and its existing object is the first group's "Sell".

Now a copy example. The source path names group "Orders" with no button. The target lacks "Orders" but has "Default" holding "Cancel", and the source "Orders" holds "Cancel" and "Amend". Today the result is empty, since neither the group-path report nor the null-button check fires. Afterwards, one duplicate appears at the sidebar path plus "/Default/Cancel", sourced from the group path plus "/Cancel". If the target had no "Default" at all, today's exception becomes an empty result.

There are edge cases. A group whose processing throws partway through may leave some of its buttons claimed. That is harmless, because merge would have stopped at the same point for that group. Groups that resolve to their own target groups never share a claim map entry unless the source really has a group called "Default" that the target also has. In that case the merge clash is real and should be reported. The import branch still fills an empty selection set in place, as it does now, so merge sees the same buttons afterwards.

The class comment and the comment above exists must say that exists follows merge's placement, including the "Default" it would create and clashes within the batch. The old comment saying the group is skipped becomes false and goes away. Two imports, Map and HashMap, are needed for the claim map.

Tests should pin down several things. Two missing groups with a shared button name give exactly one duplicate in the import branch, whether or not "Default" exists. An existing "Default" button selected by two groups gives two duplicates. A whole-group copy into a target without the group reports each clash in "Default". A target without "Default" gives an empty result and no exception in the copy branch. merge's results are unchanged throughout.

@@ -9,12 +9,15 @@
 import com.aldavio.generic.blotter.gui.sidebar.uidata.SideBarData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Merges source groups and buttons into a target sidebar. A group missing from the target goes
- * into its "Default" group, which is created when absent.
+ * into its "Default" group, which is created when absent. The existence check follows the same
+ * placement, so it reports every button that the merge would replace.
  */
 public class ToDefaultGroupForNonExistent extends SideBarGroupSelectionStrategy {
 
@@ -34,21 +37,8 @@
 			// button names.
 			for(String group : groups){
 				try{
-					//Check if the destination sidebar has the group
-					Group tGroup = null;
-					try{
-						// getGroupByName signals a missing group by throwing. The fallback runs
-						// from the named group to "Default" to a new "Default" added to the
-						// target.
-						tGroup = targetData.getGroupByName(group);
-					}catch(Exception e){
-						try{
-						tGroup = targetData.getGroupByName("Default");
-						}catch(Exception ex){
-							tGroup = new Group("Default", srcData.getBlotterType());
-							targetData.getGroups().add(tGroup);
-						}
-					}
+					//Check if the destination sidebar has the group, else fall back to "Default"
+					Group tGroup = findTargetGroup(srcData, targetData, group, true);
 					//Iterate over all the buttons of the group
 					if(srcObj.getAttribute(group) != null){
 						Set<String> buttons = (Set<String>)srcObj.getAttribute(group);
@@ -91,20 +81,8 @@
 				destPaths.add(path);
 			//iterate over all the groups of the source data
 			for(Group group : srcData.getGroups()){
-				//Check if the destination sidebar has the group
-				Group tGroup = null;
-				try{
-					tGroup = targetData.getGroupByName(group.getName());
-					if(group.getActionsList().isEmpty())
-						destPaths.add(path + "/" + tGroup.getName());
-				}catch(Exception e){
-					try{
-						tGroup = targetData.getGroupByName("Default");
-					}catch(Exception ex){
-						tGroup = new Group("Default", srcData.getBlotterType());
-						targetData.getGroups().add(tGroup);
-					}
-				}
+				//Check if the destination sidebar has the group, else fall back to "Default"
+				Group tGroup = findTargetGroup(srcData, targetData, group.getName(), true);
 				//Iterate over all the buttons of the group
 				for(AbstractActionBean button : group.getActionsList()){
 					if(tGroup.hasHotButton(button.getName()))
@@ -127,7 +105,9 @@
 
 	/**
 	 * Reports target paths that would collide, as duplicate workspace objects, without changing
-	 * the target.
+	 * the target. Groups are placed as merge places them, including into the "Default" it would
+	 * create, and buttons that earlier groups of the same import would bring into a target group
+	 * count as collisions too.
 	 */
 	@Override
 	public ResultObject exists(WorkspaceObject srcObj, SideBarData srcData, SideBarData targetData) {
@@ -139,19 +119,19 @@
 			String path = getDestinationPath(srcObj.toString(), srcData.getName(), targetData.getName());
 			//iterate over all the groups to be imported
 			Set<String> groups = (Set<String>)srcObj.getAttribute("SideBar-Group");
+			// Buttons already brought in by earlier groups of this import, per target group, with
+			// the group each came from. merge lets a later group replace such a button.
+			Map<String, Map<String, String>> claimed = new HashMap<String, Map<String, String>>();
 			for(String group : groups){
 				try{
-					//Check if the destination sidebar has the group
-					Group tGroup = null;
-					try{
-						tGroup = targetData.getGroupByName(group);
-					}catch(Exception e){
-						try{
-						tGroup = targetData.getGroupByName("Default");
-						}catch(Exception ex){
-							// Unlike merge, no "Default" is created; the group is skipped.
-							continue;
-						}
+					//Check if the destination sidebar has the group, else fall back to "Default".
+					//A null group stands for the empty "Default" that merge would create.
+					Group tGroup = findTargetGroup(srcData, targetData, group, false);
+					String tGroupName = tGroup != null ? tGroup.getName() : "Default";
+					Map<String, String> taken = claimed.get(tGroupName);
+					if(taken == null){
+						taken = new HashMap<String, String>();
+						claimed.put(tGroupName, taken);
 					}
 					//Iterate over all the buttons of the group
 					if(srcObj.getAttribute(group) != null){
@@ -160,7 +140,7 @@
 						if(buttons.isEmpty()){
 							//Add the group existence for the source data
 							//The condition of button empty means only group in destination, no buttons with same name
-							if(srcData.getGroupByName(group).getActionsList().isEmpty() && tGroup.getName().equals(group)){
+							if(tGroup != null && srcData.getGroupByName(group).getActionsList().isEmpty() && tGroup.getName().equals(group)){
 								// The group-only path is reported only for an empty source group
 								// that the target has under the same name, not under "Default".
 								destPaths.add(getDuplicateWO(path + "/" + tGroup.getName(), srcObj.toString() + group, null));
@@ -172,9 +152,15 @@
 						}
 						//Iterate over all the buttons
 						for(String button : buttons){
-							if(tGroup.hasHotButton(button)){
-								destPaths.add(getDuplicateWO(path + "/" + tGroup.getName() + "/" + button, srcObj.toString() + "/" + group + "/" + button,getButtonFromGroup(tGroup, button)));
-							}
+							String buttonPath = path + "/" + tGroupName + "/" + button;
+							String srcButtonPath = srcObj.toString() + "/" + group + "/" + button;
+							if(taken.containsKey(button)){
+								// An earlier group of this import puts the button there first
+								destPaths.add(getDuplicateWO(buttonPath, srcButtonPath, getButtonFromGroup(srcData.getGroupByName(taken.get(button)), button)));
+							}else if(tGroup != null && tGroup.hasHotButton(button)){
+								destPaths.add(getDuplicateWO(buttonPath, srcButtonPath, getButtonFromGroup(tGroup, button)));
+							}
+							taken.put(button, group);
 						}
 					}
 				}catch(Exception e){
@@ -199,28 +185,37 @@
 				resultObject.setResult(new ArrayList<WorkspaceObject>(destPaths));
 				return resultObject;
 			}
-			//Check if the destination sidebar has the group
-			Group tGroup = null;
-			try{
-				tGroup = targetData.getGroupByName(groupName);
-				//Add the existence check path for the group if no button has been selected
-				if(pathExtracts.buttonName == null){
-					destPaths.add(getDuplicateWO(path + "/" + groupName, srcObj.toString(), null));
-				}
-			}
-			catch(Exception e){
+			//Check if the destination sidebar has the group, else fall back to "Default".
+			//A null group stands for the empty "Default" that merge would create, where nothing
+			//can collide.
+			Group tGroup = findTargetGroup(srcData, targetData, groupName, false);
+			if(tGroup == null){
+				resultObject.setResult(new ArrayList<WorkspaceObject>(destPaths));
+				return resultObject;
+			}
+			boolean sameGroup = tGroup.getName().equals(groupName);
+			//Add the existence check path for the group if no button has been selected
+			if(sameGroup && pathExtracts.buttonName == null){
+				destPaths.add(getDuplicateWO(path + "/" + groupName, srcObj.toString(), null));
+			}
+			if(pathExtracts.buttonName != null){
+				//Check whether the group has the selected button
+				if(tGroup.hasHotButton(pathExtracts.buttonName)){
+					destPaths.add(getDuplicateWO(path + "/" + tGroup.getName() + "/" + pathExtracts.buttonName, srcObj.toString(),getButtonFromGroup(tGroup, pathExtracts.buttonName)));
+				}
+			}
+			// A whole group that the target lacks lands in "Default", so each of its buttons is
+			// checked there.
+			else if(!sameGroup){
 				try{
-					tGroup = targetData.getGroupByName("Default");
-				}catch(Exception ex){
-					// With neither the group nor "Default" in the target, the exception is
-					// returned with no result set.
-					resultObject.addException(srcObj, ex);
-					return resultObject;
-				}
-			}
-			//Check whether the group has the selected button
-			if(tGroup.hasHotButton(pathExtracts.buttonName)){
-				destPaths.add(getDuplicateWO(path + "/" + tGroup.getName() + "/" + pathExtracts.buttonName, srcObj.toString(),getButtonFromGroup(tGroup, pathExtracts.buttonName)));
+					for(AbstractActionBean button : srcData.getGroupByName(groupName).getActionsList()){
+						if(tGroup.hasHotButton(button.getName())){
+							destPaths.add(getDuplicateWO(path + "/" + tGroup.getName() + "/" + button.getName(), srcObj.toString() + "/" + button.getName(), getButtonFromGroup(tGroup, button.getName())));
+						}
+					}
+				}catch(Exception e){
+					resultObject.addException(srcObj, e);
+				}
 			}
 		}
 		//set the destination path for this source object
@@ -228,4 +223,26 @@
 		//return the result object 
 		return resultObject;
 	}
+
+	/**
+	 * Finds the target group that a source group lands in: the group of the same name, else
+	 * "Default". getGroupByName signals a missing group by throwing. When neither exists, a new
+	 * "Default" is added to the target if create is set; otherwise null is returned and the
+	 * target stays unchanged.
+	 */
+	private Group findTargetGroup(SideBarData srcData, SideBarData targetData, String groupName, boolean create){
+		try{
+			return targetData.getGroupByName(groupName);
+		}catch(Exception e){
+			try{
+				return targetData.getGroupByName("Default");
+			}catch(Exception ex){
+				if(!create)
+					return null;
+				Group tGroup = new Group("Default", srcData.getBlotterType());
+				targetData.getGroups().add(tGroup);
+				return tGroup;
+			}
+		}
+	}
 }
